The network-loan query page has no way to recover when things go slowly or fail. If the progress circle reaches its end before the server has answered FAIL or SUCCESS, the user is sent to the empty-result page as if no loan records exist, and the "no data" event is counted. That is wrong for a slow server or for an unexpected CHECK status. When a request fails, the dialog asks the user to "try again later" but its only button closes the page. Both cases should offer a retry that restarts the query, plus a way to close.

Right now `initData` starts the animation with `progressController.start(60)` and sends the first query when the passed bean's status is QUERY. `loanCallback` then sets `resultStatus` to 0 on FAIL or 1 on SUCCESS and moves the animation to its end with `start(2)`. Any status other than FAIL, SUCCESS or CHECK schedules another query on `retryHandler` after 2000 ms. `onCurrentProgress` acts only when progress equals 100, and it handles `-1` and `0` in the same branch. It records the "没数据" event, sets the prompt to "未获取到报告", opens `NetLoanEmptyChangePwdActivity` and finishes.

So the end of the animation works as a hidden timeout, and that timeout is reported as a genuine empty result. Take a server that keeps answering with a status the switch does not know, such as an in-progress value. The default branch keeps polling, and the circle climbs under its first `start(60)`. When it reaches 100, `resultStatus` is still -1 and the user lands on the empty page. The tracking call also counts a "no data" outcome that never happened. The CHECK branch is worse: it posts no retry, so a single CHECK answer guarantees the same misleading ending. The comments on the field and in the CHECK branch describe this, but that does not make it right.

The failure path has the opposite problem. `onTaskFailed` pauses the animation and shows a dialog that says "请稍后重试". However, the `customDialogNoCancel` call as used here takes one button label, "关闭", and both `onConfirm` and `onCancel` call `finish()`. The user is told to retry and given no way to do it short of going back and opening the page again.

I want a single recoverable flow. A query starts, it can end in a result, a timeout or a failure, and the last two both lead to one dialog with "重试" and "关闭". Retry puts the page back into the state `initData` creates. Close leaves, as today. I keep FAIL, SUCCESS and the SUCCESS-without-orderId toast exactly as they are, so the routing for real answers does not change.

To make a restart possible, I move the work of starting a query out of `initData` into a private method. It resets `resultStatus` to -1, clears `orderId`, marks the page as querying, resets the animator, starts it again with the same 60 and sends `presenter.queryTaskStatus(intentBean, loanCallback)`. I name the 60 as a constant so the first start and later restarts cannot drift apart. I call `reset()` before `start()` because after a timeout the circle sits at 100, and after a failure it is paused somewhere in the middle. `reset()` is what `onDestroy` already uses to stop the animator, so it is probably the right way to bring it back to the beginning. On the very first start it should do nothing visible. This still has to be checked against `ProgressAnimator`.

The counterpart is a method that stops a query. It clears the querying flag, cancels in-flight requests via `RequestUtils2.getInstance().cancelRequests(this)` and drops pending polls with `retryHandler.removeCallbacksAndMessages(null)`. Those are the same two calls `onDestroy` makes today. `onDestroy` now uses the new method too, so the destroy path keeps exactly that cleanup and also dismisses any open retry dialog, so that no window leaks from a finished activity.

The flag matters because a stopped query must stay stopped. A response may already be on its way when the timeout fires. If it arrived later, it could set `resultStatus` to 1 and call `start(2)` under an open dialog, or, with an unknown status, post a new poll. So `onTaskResult` and `onTaskFailed` both return early when the page is not querying. Cancelling requests may itself report a failure through `onTaskFailed`. That is probably the case and still has to be checked. The flag is cleared before the cancel call, so such a report is ignored and does not open a second dialog.

In `onCurrentProgress` I split `-1` from `0`. For `-1` the page stops the query and shows the retry dialog with a timeout message. It does not count the "no data" event, does not touch `tvPoint` or `tvPrompt` and does not open the empty page. I deliberately leave the prompt alone. Its original text comes from the layout, and if I overwrote it here, a retry would show a stale "failed" text while the new query runs. Case `0` keeps its current body unchanged.

`onTaskFailed` now stops the query, pauses the animation as before and shows the same dialog with its existing message text. The pause still keeps progress away from 100, so no routing happens behind the dialog. Retry resends the same `intentBean`, which is correct: a failed request never reaches `onTaskResult`, so the bean still holds exactly the values of the request that failed. A restart after a timeout also reuses the bean, with the values from the last answer. That matches what the 2000 ms poll would have sent next, so I am not inventing a new request shape for the server.

For the dialog itself I use the platform `AlertDialog.Builder` with a positive "重试" and a negative "关闭" button, and I turn off cancelling so the user has to choose. The existing helper is only used here in its single-button form, and I do not want to depend on an overload I have not seen. The two imports for the helper and its listener then have no users and go away. Two new imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`. I keep a reference to the dialog, and the method does nothing when the activity is finishing or a dialog is already showing. That covers `onCurrentProgress` being called with 100 more than once.

Two examples. Suppose the server keeps returning an unknown status until the circle ends. Today that gives the "没数据" event, "未获取到报告", the empty page and `finish()`. Afterwards, polling stops and the dialog reads "查询网贷申请记录超时,请重试". Pressing "重试" runs `resultStatus = -1`, resets the animator, calls `start(60)` and sends one fresh query. Now suppose the first request fails. Today that gives a paused circle and a dialog whose only button closes the page. Afterwards, the dialog offers "重试", which resends the unchanged bean, and "关闭", which finishes as before.

The CHECK branch still posts nothing, and I only correct its comment. The animation now runs out into the timeout dialog rather than the empty page. I also rewrite the field comment on `resultStatus`: -1 is now reset at every start and, at 100, means a timeout. The comment in `onTaskFailed` now describes the retry choice, because "both dialog buttons close the page" would be false. The public constant `CHECK_NETWORK_LOANS_BEAN` and the way callers build the intent stay as they are. Non-QUERY beans still leave the page idle.

A test should pin down the following. Reaching 100 with `resultStatus` at -1 shows the dialog, and neither opens `NetLoanEmptyChangePwdActivity` nor counts the "no data" event. FAIL and SUCCESS route exactly as now. After a timeout, a late SUCCESS callback changes nothing. Retry from either dialog sends exactly one new query and brings the animation back to the start. Close finishes the activity. Destroying the page while the dialog is up dismisses it and leaves no pending poll.

@@ -9,6 +9,8 @@
  */
 package ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
@@ -22,15 +24,12 @@
 
 import app.home.NetworkLoansPresenter;
 
-import listener.DialogActionListener;
-
 import manager.RequestUtils2;
 
 import model.CheckNetworkLoansIntentBean;
 import model.CheckNetworkLoansResultBean;
 
 import ui.base.BaseActivity;
-import ui.view.AlertDialogView;
 import ui.view.CircleProgressView;
 import ui.view.FollowIosToast;
 
@@ -49,12 +48,16 @@
     private CheckNetworkLoansIntentBean intentBean = new CheckNetworkLoansIntentBean(); // 传递的参数
     private String orderId; // 订单编号
     private Handler retryHandler = new Handler(); // 重新请求的Handler
-    /**
-     * Written only by loanCallback and read in onCurrentProgress. If the animation finishes before
-     * any FAIL or SUCCESS result arrives, the value is still -1 and the user is routed as if no
-     * data was found.
-     */
-    private int resultStatus = -1; // 结果类型   -1; 初始值   0; 没数据  1; 有数据
+    private static final int QUERY_DURATION = 60; // 每次查询动画的参数
+    private boolean querying = false; // 是否正在查询, 超时/失败/销毁后为false, 迟到的结果将被忽略
+    private AlertDialog retryDialog; // 重试对话框
+    /**
+     * Reset to -1 whenever a query starts, then written by loanCallback and read in
+     * onCurrentProgress. If the animation finishes before any FAIL or SUCCESS result arrives, the
+     * value is still -1 and the query is treated as timed out: polling stops and the user may
+     * retry the query or close the page.
+     */
+    private int resultStatus = -1; // 结果类型   -1; 初始值/超时   0; 没数据  1; 有数据
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_check_network_loans);
@@ -74,8 +77,7 @@
             // Any other status leaves the page idle, because neither the animation nor the query
             // is started.
             if("QUERY".equalsIgnoreCase(intentBean.getStatus())){
-                progressController.start(60);
-                presenter.queryTaskStatus(intentBean, loanCallback);
+                startQuery();
             }
         }else{
             FollowIosToast.myToast("请传递必要的参数");
@@ -103,11 +105,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels in-flight requests tagged with this activity, and the next line drops any retry
-        // posted by loanCallback, so no callback or re-query runs against a destroyed page.
+        // Cancels in-flight requests tagged with this activity and drops any retry posted by
+        // loanCallback, so no callback or re-query runs against a destroyed page. An open retry
+        // dialog is dismissed so it does not outlive the page.
+        stopQuery();
+        dismissRetryDialog();
+        progressController.reset();
+    }
+
+    /**
+     * 开始(或重新开始)查询: 清空上次结果, 从头播放动画并发出请求
+     */
+    private void startQuery() {
+        resultStatus = -1;
+        orderId = null;
+        querying = true;
+        progressController.reset();
+        progressController.start(QUERY_DURATION);
+        presenter.queryTaskStatus(intentBean, loanCallback);
+    }
+
+    /**
+     * 停止查询: 取消进行中的请求和等待中的轮询
+     */
+    private void stopQuery() {
+        querying = false;
         RequestUtils2.getInstance().cancelRequests(this);
         retryHandler.removeCallbacksAndMessages(null);
-        progressController.reset();
     }
 
     @Override
@@ -117,6 +141,10 @@
         if(100 == progress){
             switch (resultStatus){
                 case -1:
+                    // 超时: 动画已结束但还没有收到FAIL或SUCCESS, 停止轮询并让用户选择重试或关闭
+                    stopQuery();
+                    showRetryDialog("查询网贷申请记录超时,请重试");
+                    break;
                 case 0:
                     UACountUtil.NewCountBtn("8010212300000","", "没数据");
 
@@ -152,6 +180,10 @@
     private NetworkLoansPresenter.TaskStatusCallback loanCallback = new NetworkLoansPresenter.TaskStatusCallback() {
         @Override
         public void onTaskResult(CheckNetworkLoansResultBean bean) {
+            // 查询已因超时、失败或销毁而停止, 忽略迟到的结果
+            if(!querying){
+                return;
+            }
             // 设置intentBean
             intentBean.setCode(!StringUtils.isEmpty(bean.getCode())? bean.getCode(): "");
             intentBean.setOrderId(!StringUtils.isEmpty(bean.getOrderId())? bean.getOrderId(): "");
@@ -166,7 +198,7 @@
                     break;
                 case "CHECK":
                     // No state changes here: no retry is posted, and the animation keeps running
-                    // from its earlier start.
+                    // from its earlier start until it times out, which offers the user a retry.
                     VLogUtils.e("不应该出现这个问题，请服务端检查");
                     break;
                 case "SUCCESS":
@@ -193,27 +225,52 @@
 
         @Override
         public void onTaskFailed() {
+            // 查询已停止(例如取消请求引起的失败), 不再弹出对话框
+            if(!querying){
+                return;
+            }
             // Pausing keeps progress from reaching 100, so no routing happens while the dialog is
-            // shown. Both dialog buttons close the page.
+            // shown. Retry starts the query again from the beginning, close leaves the page.
+            stopQuery();
             progressController.pause();
-            showRetryDialog();
+            showRetryDialog("暂时无法获取网贷申请记录,请稍后重试");
         }
     };
 
     /**
-     * 提示对话框
-     */
-    private void showRetryDialog() {
-        AlertDialogView.getInstance().customDialogNoCancel(this, "提示", "暂时无法获取网贷申请记录,请稍后重试", "关闭", false, new DialogActionListener() {
-            @Override
-            public void onConfirm(Object obj) {
-                finish();
-            }
-
-            @Override
-            public void onCancel(Object obj) {
-                finish();
-            }
-        });
+     * 提示对话框: 重试则重新查询, 关闭则退出页面
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQuery();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
